When a field is reported as having an error, FormScreen does not scroll to it if any part of it is already on screen. A field showing only a sliver at the edge of the list therefore stays cut off, and the user can miss which input needs attention. Callers should be able to opt in to having such fields scrolled fully into view. Screens that do not opt in must behave as they do today.

The effect that watches `form.fieldHasError` looks up the field's index and then checks `visibleItemsInfo` for an item with the same key. If there is one, it returns without scrolling. That list also holds items that are only partly inside the viewport, so "already visible" currently means "at least partly laid out on screen". The check never looks at the item's offset or size, which is why a clipped field gets the same treatment as one in plain view.

I make this an option on `FormScreen`, `scrollToCutOffErrors`, with a default of `false`. Changing the check for everyone would make existing screens move where they stand still today, and some forms may prefer that calm. The parameter goes last in the signature, so positional arguments keep their meaning. Dropping the visibility check altogether when the option is on would be simpler, but then a field in the middle of the screen would jump to the start of the list for no benefit. Comparing the item's bounds keeps the skip for fields that fit.

The bounds need care with `contentPadding`. Item offsets count from the end of the leading padding, so an offset below 0 means the start of the field is cut off or lies in that padding. `viewportEndOffset` still includes the trailing padding, so I subtract `afterContentPadding` to get the end of the content area. Padding often makes room for bars drawn over the list, so a field reaching into it should count as cut off. As an example, take no padding and a viewport end of 1000. A field at offset 950 with size 120 ends at 1070. The present check finds its key and returns; with the option on, 1070 is greater than 1000, so the list scrolls to it. A field at offset 400 with the same size ends at 520 and is skipped either way.

The effect is keyed on `Unit`, so it would keep the option's value from its first composition. I read the option through `rememberUpdatedState`, so that a caller can toggle it without restarting the collection. A field that is not laid out at all has no item info and still falls through to the scroll, whatever the option says. A field taller than the content area can never fit, so with the option on the list scrolls to its start, which is the most useful position for it. The bounds are only examined when a new value of `fieldHasError` arrives, so a field that becomes clipped later, for instance because the keyboard opens, does not trigger a scroll by itself.

A test should report a field clipped at the bottom edge and check that the list stays put by default and scrolls with the option on. It should also cover a field clipped at the top, a fully visible field that causes no scroll in either mode, and a list with trailing padding where the field ends inside that padding.

@@ -118,6 +118,10 @@
     form: Form = LocalForm.current,
     fieldContent: @Composable (field: Field<*>) -> Unit = { field -> DefaultFieldView(field) },
     scrollable: Boolean = true,
+    // By default a reported field that is at least partly on screen is left where it is. Set this
+    // to also scroll to a reported field that is cut off at an edge of the list or reaches into
+    // its content padding.
+    scrollToCutOffErrors: Boolean = false,
 ) {
     // When form.key changes, all state and effects below are dropped and rebuilt for the new form.
     key(form.key) {
@@ -134,17 +138,29 @@
             }
         }
 
-        // Scrolls to the reported field unless it is already visible
+        // Holds the latest option value, since the effect below is not restarted when it changes.
+        val includeCutOffFields by rememberUpdatedState(scrollToCutOffErrors)
+
+        // Scrolls to the reported field unless it is already visible; with scrollToCutOffErrors,
+        // unless it is already visible in full
         LaunchedEffect(Unit) {
             // Runs once per form key and looks the field up in the current list. For example, if
             // the third field is reported, its index is 2; the scroll is skipped if an item with
-            // that field's key is already visible.
+            // that field's key is already visible and does not count as cut off.
             snapshotFlow { form.fieldHasError }
                 .map { field -> field to fields.indexOfFirst { it == field } }
                 .collect { (field, index) ->
                     if (index != -1) {
-                        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-                        if (visibleItems.any { it.key == field?.key }) return@collect
+                        val layoutInfo = lazyListState.layoutInfo
+                        val visibleItem = layoutInfo.visibleItemsInfo.find { it.key == field?.key }
+                        if (visibleItem != null) {
+                            // Item offsets start at 0 after the leading content padding, while the
+                            // viewport end still includes the trailing one.
+                            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                            val isCutOff = visibleItem.offset < 0 ||
+                                visibleItem.offset + visibleItem.size > contentEnd
+                            if (!includeCutOffFields || !isCutOff) return@collect
+                        }
                         launch {
                             lazyListState.animateScrollToItem(index)
                         }
